Pulling the course detail list down does nothing. Pull refresh is switched off, and load more is switched on even though it fetches nothing. So the only way to see a changed price, student count, outline or purchase state is to leave the screen and open it again. Pulling down should reload the whole page: header, outline, period count, ownership and VIP status. The outline should be replaced, not duplicated. The loading dialog and the refresh indicator should stay up until every answer has come back, not close on the first one.

The detail screen loads everything once. initData calls getData, which sends four requests: outline, course info, period count and ownership. It then asks for VIP status. Nothing in the screen ever repeats the four course requests. The list is configured with setPullRefreshEnabled(false) and setLoadingMoreEnabled(true). Both loading callbacks only call compute, so a load-more gesture ends the footer and fetches nothing. The user has no way to bring the page up to date short of leaving it.

The natural fix is to reverse those two switches. The outline arrives in one response with no paging, so load more has nothing to do and should be off. Pull refresh should send the same five requests that opening the screen sends. onLoadMore can keep calling compute, so the listener stays valid even though the gesture is disabled.

Turning refresh on immediately exposes two weaknesses.

The first is in login_v3, which only appends to list. Today that is harmless because the outline request goes out once. Once it can be sent again, each refresh would stack a second copy of the outline under the first. Suppose the outline has three entries. After one refresh the present handler would leave six rows. If the handler clears list before adding the new data, the result is three rows, and it stays three after any number of refreshes.

I clear the list at the moment the answer arrives, not when the refresh starts. That way the rows stay visible while the request is in flight. A failed outline request also leaves the old rows in place instead of an empty list.

Replacing the rows also invalidates the expanded position kept in type. An index into the old outline means nothing in the new one. So login_v3 resets type to -1 and passes that to the adapter through setType, which itemclick already uses the same way.

The second weakness is timing. success and onFaild both call compute and dismissDialog on every single callback. The getData comment admits that the first response to come back closes the dialog. If the period count answers first, the dialog disappears while the outline and header are still loading.

With pull refresh the same problem would end the refresh header after the first of five answers. The list would look finished while ownership or prices are still stale. That matters here: a tap in itemclick2 reads isOwnCourse, and a user who just bought the course could still be offered the purchase dialog.

I add a counter of outstanding requests, pendingRequests. getData adds four before it sends anything. Every VIP query and every standalone ownership query adds one before it is sent. success and onFaild both go through one helper that decrements the counter. The helper calls compute and dismissDialog only when the counter reaches zero.

Incrementing before sending keeps the count honest even if a callback were ever delivered quickly. The helper never lets the counter drop below zero. Any stray callback that this screen did not count, perhaps from the base class, therefore cannot push it negative and block the next completion.

onFaild carries no request code, so it cannot tell which request failed. That does not matter for counting, because every request is expected to produce exactly one callback, either success or onFaild. That holds for the presenter's usual pattern, but it still has to be checked for LoginPre.

The two requests in onActivityResult go through the same counting helpers. One is the VIP re-query after request 1002 and the other the ownership re-query after 1001. Their answers then decrement something they had incremented. Those answers still call compute and dismissDialog today, and they will still do so when nothing else is pending, so nothing visible changes there.

I could have kept getData as it is and simply called it from onRefresh. But getData opens the blocking progress dialog, and on a pull refresh the list's own header already shows progress. A second spinner on top of it would be redundant. getData therefore takes a flag. initData passes true and keeps today's dialog. The refresh path passes false.

The alternative would be a separate refresh flag that login_v3 checks before clearing. That is unnecessary: clearing on every outline answer is correct on first load too, because list starts empty.

Overlapping loads work out naturally. Say the user pulls down while the initial five requests are still pending. The counter climbs to ten, and the header and dialog end only after the tenth callback. Both outline answers clear before adding, so the list ends with one copy of the newest outline. The header handlers setData and login_v2 already overwrite their text views, and login_v4 and login_v5 overwrite isOwnCourse and isVip. Those need no change.

If a refreshed request fails, the server message or failure handling stays exactly as it is. The old values stay on screen and the counter still reaches zero.

A test should cover three things. It should pin down that a second outline response leaves list with the size of that response, not the sum. It should check that the type selection is back to -1 after an outline arrives. And it should show that after getData plus the VIP query, compute is not reached until the fifth callback, success or failure, has been delivered.

The comments that describe the old behaviour need updating along with the code. These are the class summary, the note above the loading switches, the getData note, the note in login_v3 and the note in onFaild.

@@ -5,7 +5,8 @@
  * picks a handler by request code to fill the header, append outline entries, or store ownership
  * and VIP level in isOwnCourse and isVip. Those two fields decide what tapping a chapter does: an
  * unowned course opens only the first chapter and offers a purchase dialog for the rest. The
- * screens reached from that dialog re-query VIP status or ownership when they return.
+ * screens reached from that dialog re-query VIP status or ownership when they return. Pulling the
+ * list down sends the same five requests again and rebuilds the page from their answers.
  */
 package com.dalvirex.zongjiao.activity.my;
 
@@ -64,6 +65,11 @@
 	 * 0.没有
 	 */
 	private int isOwnCourse;
+	/**
+	 * Requests sent from this screen whose success or failure has not come back yet. The progress
+	 * dialog and the list's refresh header end only when it falls back to 0.
+	 */
+	private int pendingRequests;
 
 	@Override
 	public int setLayoutId() {
@@ -117,47 +123,83 @@
 			}
 		});
 
-		// Pull refresh is off and load more is on, but both callbacks only call compute, so a
-		// load-more gesture just ends the footer state and fetches nothing.
-		viewBinding.xrecyclerview.setPullRefreshEnabled(false);
-		viewBinding.xrecyclerview.setLoadingMoreEnabled(true);
+		// Pull refresh reloads the header, the outline, ownership and VIP status. The outline
+		// arrives in a single response, so load more is off.
+		viewBinding.xrecyclerview.setPullRefreshEnabled(true);
+		viewBinding.xrecyclerview.setLoadingMoreEnabled(false);
 		viewBinding.xrecyclerview.setNestedScrollingEnabled(false);
 		viewBinding.xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
 
 			@Override
 			public void onRefresh() {
 				//下拉刷新
-				compute();
-
-
+				refreshData();
 			}
 
 			@Override
 			public void onLoadMore() {
 				//上拉加载
-
-
-
 				compute();
-
 			}
 		});
 
-		getData();
+		getData(true);
+		queryVipState();
+	}
+
+	/**
+	 * 下拉刷新：重新查询课程详情、大纲、课时、购买状态和会员状态
+	 */
+	private void refreshData() {
+		getData(false);
+		queryVipState();
+	}
+
+	/**
+	 * 查询用户会员状态，并计入未返回的请求
+	 */
+	private void queryVipState() {
+		pendingRequests++;
 		loginPre.GetVipPage();//查询用户会员状态
 	}
 
-
-	/**
-	 * One progress dialog covers all four requests, and dismissDialog runs on every response and
-	 * every failure, so the first call to return reaches it.
-	 */
-	private void getData() {
-		showDialog(null);
+	/**
+	 * 查询是否购买课程，并计入未返回的请求
+	 */
+	private void queryOwnCourse() {
+		pendingRequests++;
+		loginPre.IsOwnCourse(courseId);//是否购买课程
+	}
+
+
+	/**
+	 * Sends the four course requests. The progress dialog is shown only on first load, since a pull
+	 * refresh already shows the list's header, and both end once every pending request has
+	 * answered.
+	 * @param showProgress whether to show the progress dialog
+	 */
+	private void getData(boolean showProgress) {
+		if(showProgress){
+			showDialog(null);
+		}
+		pendingRequests += 4;
 		loginPre.CourseDetailsByCourseId(courseId);//查询课程大纲/章节
 		loginPre.GetCourseInfoByCourseId(courseId);//查询课程详情
 		loginPre.PeriodCountByCourseId(courseId);//获取上课课时
 		loginPre.IsOwnCourse(courseId);//是否购买课程
+	}
+
+	/**
+	 * 一个请求返回（成功或失败），全部返回后停止刷新并关闭进度框
+	 */
+	private void requestFinished() {
+		if(pendingRequests > 0){
+			pendingRequests--;
+		}
+		if(pendingRequests == 0){
+			compute();
+			dismissDialog();
+		}
 	}
 
 
@@ -225,8 +267,7 @@
 
 	@Override
 	public void success(Object response, int requestCode){
-		compute();
-		dismissDialog();
+		requestFinished();
 		switch (requestCode){
 			case 23:login_v2(response);
 				break;
@@ -340,13 +381,17 @@
 	 * @param response
 	 */
 	private void login_v3(Object response) {
-		// Entries are appended and never cleared. getData runs only from initData, so the outline
-		// is loaded once per screen.
+		// Each answer replaces the outline, so a pull refresh does not stack a second copy. The
+		// old rows stay until the new ones arrive, and the expanded position is reset because it
+		// pointed into the old outline.
 		GetCourseDetailsByCourseIdBean bean = (GetCourseDetailsByCourseIdBean) response;
 		if(bean.isSuccess()){
 			if(bean.getErrCode()==0){
 				//刷新页面
+				list.clear();
 				list.addAll(bean.getData());
+				type = -1;
+				myadapter2.setType(type);
 				myadapter2.notifyDataSetChanged();
 			}else{
 				UIUtils.showToastSafe(bean.getMessage());
@@ -358,9 +403,9 @@
 
 	@Override
 	public void onFaild(int errorNo, boolean showDialog, Throwable throwable) {
-		// A failure also ends the list indicators and dismisses the dialog, just as success does.
-		compute();
-		dismissDialog();
+		// A failure counts as an answer just as success does, so the list indicators and the dialog
+		// end once nothing else is pending.
+		requestFinished();
 		super.onFaild(errorNo, showDialog, throwable);
 	}
 
@@ -396,9 +441,9 @@
 		// The VIP page result re-queries VIP status, and the order page result (1001)
 		// re-queries course ownership.
 		if(requestCode == 1002){
-			loginPre.GetVipPage();//查询用户会员状态
+			queryVipState();
 		}else if(requestCode == 1001){
-			loginPre.IsOwnCourse(courseId);//是否购买课程
+			queryOwnCourse();
 		}
 	}
 
